The charging-stake list has a placeholder text view in its layout that is never used. When a site has no rentable stakes, a short toast appears and the screen is then just blank. When the first load fails, an error appears and the screen is also left blank. In both cases the user is not told they can pull to reload. The list should show a persistent message when it has no rows: one text for "no rentable stakes" and another for a failed load. Tapping the message should reload from page 1. The message must never cover stakes that are already listed.

The screen finds `emptyView` in `initViews` but never reads or changes it afterwards. All feedback about an empty or failed load is temporary. A page-1 response with a null or empty list resets the adapter and shows the toast "该租赁点没有可租充电桩". `showNetworkError` stops both indicators and calls the activity's own `showNetworkError`. `showServerMessage` stops them and toasts the server text. None of this stays on screen. Once it fades, the user sees an empty list with no hint about what happened. The only way out is a pull-to-refresh gesture that nothing suggests.

I want the existing placeholder to carry that message and to act as a retry button. That uses what the layout already offers instead of adding a dialog or a new view. It also keeps the change inside this screen's own job of listing one site's stakes.

The first thing I considered was `listView.setEmptyView(emptyView)`. It looks like the obvious route because the list is an `AdapterView`. I am not taking it, for two reasons. First, `AdapterView` hides the list itself while the placeholder is shown, and that would take away the pull-to-refresh header the screen relies on. Second, the empty view then depends only on the adapter's emptiness, which cannot tell "no stakes at this site" apart from "the request failed". Toggling the placeholder's visibility and text by hand lets each outcome carry its own wording.

In `initViews` I hide the placeholder right after looking it up, so it starts hidden however the layout declares it. I also give it a click listener. The listener hides the placeholder and calls `onRefresh`, which sets `currentPage` to 1 and asks for page 1. Going through `onRefresh` means a tap behaves exactly like a pull: same page, same parameters, same loading dialog from `loadPage`. Hiding on tap avoids showing a stale "failed" text while the new request runs. If that request fails again, the error path shows the placeholder again.

Two hint texts become private constants next to `instance`. One says the site has no rentable stakes and that tapping refreshes. The other says loading failed and that tapping retries. They follow the file's habit of Chinese UI strings written inline. The existing toast text stays exactly as it is, because the toast still fires.

Showing and hiding go through two small private helpers. The show helper takes the text and only makes the placeholder visible when `adapter.getCount()` is zero. This guard is the important part. A load-more that fails while rows are on screen must not cover those rows with a "failed" message. The list and its footer already report that case, and the network error or server toast still appears. The hide helper simply sets the view to `GONE`.

In `onSuccess`, the page-1 branch keeps its `resetItems` call and its toast. When the list is null or empty, it now also shows the "no stakes" hint. After the replace-or-append branches, if the adapter holds any rows, the placeholder is hidden.

I check the row count after both branches on purpose, not only in the page-1 branch. `initAfterViews` calls `setPullLoadEnable(true)` before the first response arrives, so a load-more can in principle be triggered on an empty list. If it returns rows for page 2, they are appended through `addNewItems`. A placeholder left over from an earlier failure would then sit over real stakes. Testing the count after either branch covers that.

The two error handlers keep their current order. Each dismisses the loading dialog, stops both indicators and shows its message. Then each calls the show helper with the "failed" hint. Because of the row-count guard, this only has a visible effect when nothing is listed. Both handlers are adjacent in the callback, so this is one local change. The comment about both indicators being stopped on every path stays true.

Two examples make the difference concrete. First, the initial request comes back with `currentPage` 1 and an empty list. Today the adapter is reset, the toast shows once, and the screen then stays blank. With the change, the toast still shows and the placeholder stays visible with the "no stakes, tap to refresh" text until it is tapped or a later load brings rows. Second, a load-more request fails after page 1 has already filled the list. Today the indicators stop and the network error appears. With the change, the same happens, and the show helper sees a non-zero count and leaves the placeholder hidden. Only when a request fails while zero rows are listed does the "failed, tap to retry" text appear. A tap then reissues page 1.

Several things stay the same. The request parameters and the page arithmetic in `onLoadMore` are untouched, as is the rule that the response's page number decides between replacing and appending. The `instance` assignment in `onCreate` is not changed, so the details screen can still finish the list and a test can still check `isFinishing` on it. `onItemClick` reads rows through the parent view and is unaffected. The placeholder is not part of the list, so it cannot shift item positions. The class header comment and the page-1 comment in `onSuccess` will describe the placeholder, so neither goes stale.

A test should cover four cases. A page-1 response with an empty list leaves `emptyView` visible with the "no stakes" text. A page-1 response with rows leaves it gone. A network error with no rows shows the "failed" text, and clicking the view issues a request for page 1. A network error after rows exist leaves the placeholder gone.

@@ -2,8 +2,10 @@
  * Lists the charging stakes of one site page by page and opens the booking details for a tapped
  * stake. Each load asks the server for a page number. The page number in the response, not the
  * requested one, decides whether rows replace or extend the adapter, and it is stored as the base
- * for the next load-more. A pull to refresh restarts at page 1. A static reference to the live
- * screen lets the details screen close this list after a successful booking.
+ * for the next load-more. A pull to refresh restarts at page 1. While no rows are listed, a
+ * placeholder explains whether the site has no stakes or the load failed, and tapping it reloads
+ * page 1. A static reference to the live screen lets the details screen close this list after a
+ * successful booking.
  */
 package cn.midaria.activity;
 
@@ -48,6 +50,14 @@
      * created.
      */
     public static Appoint4ChargeListActivity instance;
+    /**
+     * Placeholder text when page 1 comes back without any stakes.
+     */
+    private static final String EMPTY_HINT = "该租赁点没有可租充电桩，点击刷新";
+    /**
+     * Placeholder text when a load fails while nothing is listed.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the site fields are set before base-class setup
@@ -78,6 +88,15 @@
         super.initViews();
         listView = (XListView) findViewById(R.id.lv_charge_list);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the placeholder behaves like a pull to refresh and asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                onRefresh();
+            }
+        });
         listView.setPullLoadEnable(false);//取消上拉加载更多
         listView.setPullRefreshEnable(true);//开启下拉刷新
     }
@@ -124,15 +143,20 @@
                 PageResult result = (PageResult) response;
                 if (result != null) {
                     List<PageResult.DeviceInfo> chargeList = result.getList();
-                    // A response for page 1 replaces all rows and warns when the list is empty;
-                    // any later page is appended.
+                    // A response for page 1 replaces all rows and, when the list is empty, warns
+                    // and shows the placeholder; any later page is appended.
                     if (result.getCurrentPage() == 1) {
                         adapter.resetItems(chargeList);
                         if (null == chargeList || (chargeList.isEmpty())) {
                             showToast(Appoint4ChargeListActivity.this, "该租赁点没有可租充电桩");
+                            showEmptyView(EMPTY_HINT);
                         }
                     } else {
                         adapter.addNewItems(chargeList);
+                    }
+                    // Rows from either branch take the placeholder away.
+                    if (adapter.getCount() > 0) {
+                        hideEmptyView();
                     }
                     // For example, with pageCount 3, a response for page 2 keeps load-more enabled
                     // and the next pull asks for page 3; once page 3 arrives, 3 > 3 is false and
@@ -153,6 +177,7 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 Appoint4ChargeListActivity.this.showNetworkError(Appoint4ChargeListActivity.this);
+                showEmptyView(ERROR_HINT);
             }
 
             @Override
@@ -161,8 +186,25 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 showToast(Appoint4ChargeListActivity.this, response.getMsg().getText());
+                showEmptyView(ERROR_HINT);
             }
         }, PageResult.class);
+    }
+
+    /**
+     * Shows the placeholder with the given text, but only while the adapter holds no rows, so a
+     * failed load-more never covers stakes that are already listed.
+     */
+    private void showEmptyView(String hint) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
